The course detail query, the collect and apply action and the cancel-collection action all take a free-form map. An empty map goes out to the server like any other, although such a request cannot say which course it means. The mistake then surfaces only as whatever the server makes of it, far from the screen that caused it. Calling any of these three through the shared service with an empty map should fail straight away with an IllegalArgumentException that names the call, and send nothing. Non-empty maps and all other calls must behave as they do now.

The shared service is exactly what ServiceFactory.createService returns for the interface, so a call goes straight to Retrofit with whatever body it is given. For queryCourseDetails, collectAndApply and cancelCollect that body is a Map<String, Any>. The header comment already admits that the compiler does not check the map's keys, and nothing at run time looks at the map either. The type rules out null values, but it says nothing about a map with no entries at all.

These three calls have no other parameter. If the map is empty, the request has no place left to say which course to load, collect, apply for or release. That makes an empty map a caller's mistake in every case, probably a screen that builds its body before it has a course id. I can settle this much without knowing a single key, and that matters, because the key names are not declared anywhere around these methods and I should not guess them.

The obvious spot for a check would be a default body inside the interface, but that does not fit Retrofit. It builds the implementation from the annotated methods and expects an HTTP annotation on each. A Kotlin default method, depending on compiler settings, can reach it as one more abstract method without an annotation. Separate checked helper functions would work, but only for callers who remember to switch to them. So I put a small class in front of the Retrofit instance. It implements the same interface by delegation, overrides only the three calls, and is what service now holds. The property keeps its name and its declared type, so no call site has to change.

Take cancelCollect(emptyMap()). Today the map is passed to Retrofit and a request goes out, probably with an empty JSON object as its body, and the caller gets whatever the server answers. With the check in place, the call throws IllegalArgumentException with the message "cancelCollect needs a body that names the course, but the map is empty", and Retrofit is never reached. Take instead a map with one entry, say mapOf("key" to 7), where the key is only an example. Today it goes to Retrofit as it stands. Afterwards isNotEmpty() is true, the same map object is handed on, and the same response comes back.

I stop at emptiness on purpose. A map with a wrong key, or with a blank string as a value, still goes through. A blank value might be a legitimate optional field in the collect and apply body, and refusing it could break a caller who is right today. The category and evaluation queries also send maps, but an empty one there may simply mean that no filter is set, so I leave them alone. Delegation passes them on unchanged, along with paged calls such as queryCollectionList(queryWrapper) in CourseListActivity and queryRecentlyStudyList(QueryListWrapper(1, 2)) in StudyCenterFragment.

Throwing suits these functions better than returning a made-up BaseResponse. An invented envelope would need a code and a text that look as if they came from the server, and screens might show them to users. Suspending Retrofit calls already report HTTP and connection failures by throwing, so callers probably have a path for exceptions. Whether that path also catches IllegalArgumentException still has to be checked at the places that call these three.

The comments have to follow the behaviour. The header gains a sentence saying which calls refuse an empty map, the service comment mentions the check, and each of the three methods states the exception, in Chinese like the descriptions already there. The new class explains why the checks do not sit in the interface, since that is the first thing a later reader would try.

I make the class internal and not private, so that a test in the same module can wrap a fake TrainCourseApi and need no network. The test should pin down that each of the three calls throws on an empty map and leaves the fake untouched, that a map with one entry reaches the fake and its response is returned as it is, and that queryTrainCateGory with an empty map still gets through. That last case guards against someone widening the check later without thinking about filters.

@@ -4,8 +4,9 @@
  * an action use BaseResponse<*> because their payload is never read as a type. Paging requests
  * send a QueryListWrapper or a CourseListQueryBean. Category, detail and evaluation queries and
  * the collect, apply and cancel actions send a Map<String, Any>, and the compiler does not check
- * that map's keys. All callers go through the single service in the companion object and must call
- * from a coroutine.
+ * that map's keys. The service refuses an empty map for the detail query and for the collect, apply
+ * and cancel actions, because each of them has to name a course. All callers go through the single
+ * service in the companion object and must call from a coroutine.
  */
 package com.velrinix.onecar.common.train.model
 
@@ -34,9 +35,11 @@
     companion object {
         /**
          * It is created once, when the companion object is first accessed, and every caller then
-         * shares that same instance.
+         * shares that same instance. Bodies that cannot name a course are refused before Retrofit
+         * sees them.
          */
-        val service: TrainCourseApi = ServiceFactory.createService(TrainCourseApi::class.java)
+        val service: TrainCourseApi =
+            CheckedTrainCourseApi(ServiceFactory.createService(TrainCourseApi::class.java))
     }
 
     /**
@@ -77,18 +80,21 @@
 
     /**
      * 查询课程详情
+     * body 为空 Map 时不发送请求，抛出 IllegalArgumentException
      */
     @POST("/v1/basic/merchant/course/queryDetails")
     suspend fun queryCourseDetails(@Body body: Map<String, Any>): BaseResponse<CourseDetailBean>
 
     /**
      * 保存收藏和报名信息
+     * body 为空 Map 时不发送请求，抛出 IllegalArgumentException
      */
     @POST("/v1/basic/merchant/course/collection/applicants/save")
     suspend fun collectAndApply(@Body body: Map<String, Any>): BaseResponse<*>
 
     /**
      * 取消收藏
+     * body 为空 Map 时不发送请求，抛出 IllegalArgumentException
      */
     @POST("/v1/basic/merchant/course/collection/applicants/cancelCollection")
     suspend fun cancelCollect(@Body body: Map<String, Any>): BaseResponse<*>
@@ -105,3 +111,32 @@
     @POST("/v1/basic/merchant/course/evaluation/save")
     suspend fun saveCourseEvaluation(@Body body: SubmitCourseEvaluateBean): BaseResponse<*>
 }
+
+/**
+ * Hands every call on to [api], but refuses an empty map for the calls that act on one course.
+ * The checks sit here and not in the interface, because Retrofit implements the interface itself
+ * and expects an HTTP annotation on each of its methods.
+ */
+internal class CheckedTrainCourseApi(
+    private val api: TrainCourseApi
+) : TrainCourseApi by api {
+
+    override suspend fun queryCourseDetails(body: Map<String, Any>): BaseResponse<CourseDetailBean> {
+        requireNotEmpty(body, "queryCourseDetails")
+        return api.queryCourseDetails(body)
+    }
+
+    override suspend fun collectAndApply(body: Map<String, Any>): BaseResponse<*> {
+        requireNotEmpty(body, "collectAndApply")
+        return api.collectAndApply(body)
+    }
+
+    override suspend fun cancelCollect(body: Map<String, Any>): BaseResponse<*> {
+        requireNotEmpty(body, "cancelCollect")
+        return api.cancelCollect(body)
+    }
+
+    private fun requireNotEmpty(body: Map<String, Any>, call: String) {
+        require(body.isNotEmpty()) { "$call needs a body that names the course, but the map is empty" }
+    }
+}
